Today the totals a report column can show know nothing about the column they are applied to. valuesOfDJ hands back a sum, average or standard deviation for any stored code, even when the column holds text or dates. The only type-aware choice is a hard-coded "string" list that picks NOTHING and COUNT by comparing labels. The enum itself should record which totals work on non-numeric columns. It should then list the totals allowed for a given column type and resolve a stored code to a calculation that is safe for that type, falling back to no total.

The enum ties each DynamicJasper DJCalculation to a Portuguese label and to the byte the library assigns it. The two lookups, valuesOf and valuesOfDJ, scan the constants for a matching byte and fall back to NOTHING. Neither asks what kind of column the total will sit under. So whatever byte a saved report carries becomes the calculation handed to the report builder.

The only place the file admits that some totals do not fit some columns is valuesOfTotalizadoresString. It builds its list by comparing each constant's label with the labels of NOTHING and COUNT. That works, but it is fragile. The rule "only these two make sense for text" lives in string comparisons rather than on the constants. The enum also exposes setDescricao, so changing a label at runtime changes which constants that method returns. Nor can the rule be reused. Anything that wants to validate a stored code against a column type has to copy the same label check.

The real gap follows from that. Sum, average and standard deviation only make sense over numbers. A column of String or Date values paired with SUM's byte still gets DJCalculation.SUM from valuesOfDJ, and the report generator passes it along. The likely result is a report that fails when it is built, rather than one that quietly shows no total. The report generator compares its summary against valuesOfDJ(DJCalculation.NOTHING.getValue()) to decide whether a total is present. That comparison has to keep working exactly as it does now.

I want each constant to carry its own rule. A boolean field, aceitaTexto, set through the constructor, is true for NOTHING and COUNT and false for the rest. That is the same pair the string list returns today, so I am recording the existing rule and not inventing a new one. DISTINCT_COUNT, HIGHEST and LOWEST could arguably work on some non-numeric types. Widening the set would silently change what the string list offers, so I leave them marked false. Widening can be its own decision later.

Given the flag, an instance method isAplicavel(Class<?> tipo) answers the real question. It returns true when the constant accepts text, or when the type is numeric. A private static helper, isNumerico, decides the numeric part. Any subclass of Number counts, which covers Integer, Long, BigDecimal and the rest. So do the primitive types except boolean, char and void, since a column's class may arrive as a primitive. A null type is treated as unknown, so only the text-safe totals apply. That is the conservative choice: at worst a total is dropped, and a report never breaks.

Two static methods build on that. valuesOfTotalizadores(Class<?> tipo) returns, in declaration order, every constant applicable to the type. For a numeric column that is all eight constants; for anything else it is NOTHING and COUNT. The other is an overload, valuesOfDJ(byte codigo, Class<?> tipo). It resolves the byte through valuesOf and returns DJCalculation.NOTHING when the resolved total does not apply to the type. Otherwise it returns that constant's calculation. I reuse valuesOf here rather than repeating the scan a third time. Its fallback to NOTHING already gives the right calculation for unknown bytes, because NOTHING's calculo is DJCalculation.NOTHING.

valuesOfTotalizadoresString becomes a one-line delegation to valuesOfTotalizadores(String.class). String is not a Number subclass and not primitive, so only the constants whose flag is true pass. Those are NOTHING and COUNT, in declaration order, the same list as before. The visible difference is that setDescricao no longer affects the selection. That is a fix, not a regression, because membership in the list should not depend on a display label. I rewrite its javadoc, since "picked by comparing labels" would no longer be true.

I keep the single-argument valuesOfDJ(byte) untouched. Its contract, any stored byte to its calculation, is what the report generator uses today to compare against NOTHING, and changing it would ripple into that caller. The type-aware variant is purely additive, and callers opt in by passing the column's class. The public names valuesOf, valuesOfDJ(byte), valuesOfTotalizadoresString and all the getters and setters stay as they are.

The constructor with calculo grows a fourth parameter, and every constant passes its flag explicitly. The two-argument constructor no constant uses can stay as it is. A constant built through it would get false, the safer default. I add an isAceitaTexto getter so UI code can ask the same question without going through a type. I add no setter, because the flag is a property of the calculation, not something a screen should toggle. The file's header comment gains a sentence about the flag and the type-based lookups so it keeps describing what the enum offers.

Take SUM's byte and a column of String. Today valuesOfDJ gives DJCalculation.SUM, and nothing in the enum stops it. Under the new overload, valuesOf finds SUM, SUM's flag is false, and String.class is not numeric, so the result is DJCalculation.NOTHING. The same byte with Integer.class, or with int.class, gives DJCalculation.SUM, because Integer extends Number and int is a non-boolean, non-char primitive. COUNT's byte with String.class gives DJCalculation.COUNT either way, since COUNT's flag is true.

For an unknown byte with any type, valuesOf falls back to NOTHING. NOTHING accepts text, so the overload returns DJCalculation.NOTHING, the same as the existing method. With Date.class, valuesOfTotalizadores returns NOTHING and COUNT; with Double.class it returns all eight in declaration order. With a null type it returns only NOTHING and COUNT.

A test should pin down several things. valuesOfTotalizadoresString still returns exactly NOTHING and COUNT in that order, even after setDescricao changes a label. valuesOfTotalizadores(BigDecimal.class) and valuesOfTotalizadores(double.class) return every constant. valuesOfTotalizadores(Boolean.class) and valuesOfTotalizadores(null) return only the two text-safe ones. valuesOfDJ with SUM's byte turns into DJCalculation.NOTHING for String and stays SUM for Long. And valuesOfDJ(DJCalculation.NOTHING.getValue()) still returns DJCalculation.NOTHING, which keeps the generator's existing check intact.

@@ -2,7 +2,8 @@
  * Lists the totals a report column can show, each tied to a DynamicJasper DJCalculation and a
  * label. The calculation's byte value, stored in codigo, is what the lookups use: valuesOf and
  * valuesOfDJ turn a stored byte back into the constant or the calculation, falling back to
- * NOTHING.
+ * NOTHING. Each constant also records whether it can be computed over non-numeric columns, so
+ * the totals offered for a column, or resolved from a stored byte, can follow the column's type.
  */
 package br.unb.web.siger.enums;
 
@@ -13,14 +14,14 @@
 
 public enum TotalizadorEnum {
 
-	NOTHING(DJCalculation.NOTHING.getValue(), "Nenhum", DJCalculation.NOTHING),
-	COUNT(DJCalculation.COUNT.getValue(), "Contar", DJCalculation.COUNT),
-	DISTINCT_COUNT(DJCalculation.DISTINCT_COUNT.getValue(), "Contar Distintamente", DJCalculation.DISTINCT_COUNT),
-	AVERAGE(DJCalculation.AVERAGE.getValue(), "Media", DJCalculation.AVERAGE),
-	SUM(DJCalculation.SUM.getValue(), "Soma", DJCalculation.SUM),
-	HIGHEST(DJCalculation.HIGHEST.getValue(), "Maior", DJCalculation.HIGHEST),
-	LOWEST(DJCalculation.LOWEST.getValue(), "Menor", DJCalculation.LOWEST),
-	STANDARD_DEVIATION(DJCalculation.STANDARD_DEVIATION.getValue(), "Desvio Padrão", DJCalculation.STANDARD_DEVIATION);
+	NOTHING(DJCalculation.NOTHING.getValue(), "Nenhum", DJCalculation.NOTHING, true),
+	COUNT(DJCalculation.COUNT.getValue(), "Contar", DJCalculation.COUNT, true),
+	DISTINCT_COUNT(DJCalculation.DISTINCT_COUNT.getValue(), "Contar Distintamente", DJCalculation.DISTINCT_COUNT, false),
+	AVERAGE(DJCalculation.AVERAGE.getValue(), "Media", DJCalculation.AVERAGE, false),
+	SUM(DJCalculation.SUM.getValue(), "Soma", DJCalculation.SUM, false),
+	HIGHEST(DJCalculation.HIGHEST.getValue(), "Maior", DJCalculation.HIGHEST, false),
+	LOWEST(DJCalculation.LOWEST.getValue(), "Menor", DJCalculation.LOWEST, false),
+	STANDARD_DEVIATION(DJCalculation.STANDARD_DEVIATION.getValue(), "Desvio Padrão", DJCalculation.STANDARD_DEVIATION, false);
 	
 	/**
 	 * Copied from DJCalculation.getValue(), so it matches the byte the library assigns each
@@ -32,15 +33,21 @@
 	
 	private DJCalculation calculo;
 
+	/**
+	 * True when the calculation can be computed over non-numeric columns (text, dates and so on).
+	 */
+	private boolean aceitaTexto;
+
 	private TotalizadorEnum(byte codigo, String descricao) {
 		this.codigo = codigo;
 		this.descricao = descricao;
 	}
 	
-	private TotalizadorEnum(byte codigo, String descricao, DJCalculation calculo) {
+	private TotalizadorEnum(byte codigo, String descricao, DJCalculation calculo, boolean aceitaTexto) {
 		this.codigo = codigo;
 		this.descricao = descricao;
 		this.calculo = calculo;
+		this.aceitaTexto = aceitaTexto;
 	}
 
 	public byte getCodigo() {
@@ -65,6 +72,19 @@
 
 	public void setCalculo(DJCalculation calculo) {
 		this.calculo = calculo;
+	}
+
+	public boolean isAceitaTexto() {
+		return this.aceitaTexto;
+	}
+
+	/**
+	 * Tells whether this total can be computed over a column of the given type. Numeric columns
+	 * accept every total; any other type, or an unknown (null) one, only accepts the totals that
+	 * do not depend on the values being numbers.
+	 */
+	public boolean isAplicavel(Class<?> tipo) {
+		return this.aceitaTexto || isNumerico(tipo);
 	}
 	
 	/**
@@ -96,15 +116,46 @@
 	}
 	
 	/**
-	 * Returns only NOTHING and COUNT, in declaration order, picked by comparing labels.
+	 * Same as valuesOfDJ(byte), but falls back to DJCalculation.NOTHING when the stored total
+	 * cannot be computed over a column of the given type, such as a sum over a text column.
+	 */
+	public static DJCalculation valuesOfDJ(byte codigo, Class<?> tipo) {
+		TotalizadorEnum totalizador = valuesOf(codigo);
+		if(!totalizador.isAplicavel(tipo)) {
+			return DJCalculation.NOTHING;
+		}
+		return totalizador.getCalculo();
+	}
+	
+	/**
+	 * Returns only the totals that accept non-numeric columns (NOTHING and COUNT), in
+	 * declaration order.
 	 */
 	public static List<TotalizadorEnum> valuesOfTotalizadoresString() {
+		return valuesOfTotalizadores(String.class);
+	}
+	
+	/**
+	 * Returns, in declaration order, the totals that can be computed over a column of the given
+	 * type: all of them for numeric columns, only the ones that accept text otherwise.
+	 */
+	public static List<TotalizadorEnum> valuesOfTotalizadores(Class<?> tipo) {
 		List<TotalizadorEnum> resultado = new ArrayList<TotalizadorEnum>();
 		for (TotalizadorEnum to : TotalizadorEnum.values()) {
-			if(to.getDescricao().equals(NOTHING.getDescricao()) || to.getDescricao().equals(COUNT.getDescricao())){
+			if(to.isAplicavel(tipo)) {
 				resultado.add(to);
 			}
 		}
 		return resultado;
 	}
+	
+	private static boolean isNumerico(Class<?> tipo) {
+		if(tipo == null) {
+			return false;
+		}
+		if(Number.class.isAssignableFrom(tipo)) {
+			return true;
+		}
+		return tipo.isPrimitive() && tipo != boolean.class && tipo != char.class && tipo != void.class;
+	}
 }
